Every time this captured render call is replayed, it forces `StateUtils.render` to run. The low changed bit is always ORed into the stored changed word, so a replay can never skip, even when the captured modifier, states, configs and content are the ones render last saw. Some callers replay the lambda only to refresh it and would be fine letting render apply its normal skip checks.

I want a way to choose, when building the lambda, whether replays force the call. Existing construction must keep forcing exactly as it does today.

Today `invoke` casts the composer, reads the boxed changed argument and discards it, then calls `StateUtils.render` with the stored arguments. The changed word it passes is `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The comment there says the low bit forces the call under Compose's changed-flag convention, so render runs instead of skipping. The force is unconditional. The lambda can be built as a plain capture of a render call, and a caller that only wants the call replayed has no way to let render's own skip logic decide.

The forced bit is not wrong. It is the right default when the lambda stands in for an invalidated scope, and the header comment already states that the changed bits come from the stored fields. What is missing is a choice. I want one boolean, fixed at construction like every other captured value, that says whether the low bit is ORed in.

The code suggests another route: honour the `changedArg` that `invoke` receives and discards, and merge it into the stored word. That would change what every current replay passes to render, depending on what each invoker hands in. It would also contradict the header, which says the invoke argument is ignored. The caller that builds the capture is the one that knows whether a forced run is needed, so a construction-time flag keeps that decision with it and leaves `invoke`'s contract alone.

I add a public final `forceCall` field next to `changed` and `flags`, with a short doc comment, and a twelve-argument constructor that takes it as the last parameter. That constructor does the `super(2)` call and all the assignments, and I move the arity comment there. The existing eleven-argument constructor keeps its exact signature and delegates with `true`, so everything that builds the lambda today keeps forcing. In `invoke` the stored word becomes `this.forceCall ? this.changed | 1 : this.changed` before it goes through `updateChangedFlags`. I extend the inline comment to say that without the flag the word passes as it is. The header comment gains a sentence on the option, so it no longer implies the low bit is always set.

Some example values. With `changed` 0, the current code hands `updateChangedFlags` the value 1. The new code hands it 1 when `forceCall` is true and 0 when it is false. With `changed` 6, the current code passes 7. The new code passes 7 with the flag and 6 without it. If a caller's stored word already has the low bit set, say 7, both settings pass 7, because the flag only decides whether the bit is added and never clears it. A test should pin that down. Whatever `updateChangedFlags` does to its input happens the same way in both cases, and `flags` still goes to render unchanged.

Edge cases are few. The field is final and set once, so there is no state to reason about across replays. `changedArg` is still read and dropped as before, since the flag is not meant to touch it. No names change, and the new field only adds to the public surface. Because the old constructor survives with its parameters in the same order, every caller compiles and behaves as now. That is probably the generated call site of render's restart path, which is exactly the case that needs the force.

A test should check three things. A lambda built with the eleven-argument constructor reports `forceCall` as true and passes `changed | 1` into `updateChangedFlags` on replay. One built with `forceCall` false passes the stored `changed` unmodified. A stored word that already carries the low bit is the same under both settings. It is also worth replaying twice with the flag off and identical captured inputs, to confirm that render's normal skip path is reached. How render skips lives in `StateUtils` and probably still has to be checked against the stable inputs it compares.

@@ -2,7 +2,8 @@
  * Captures the arguments of a StateUtils.render call so that the composable can be run again later
  * as a Function2 of composer and changed flags. The constructor only stores the values. Each
  * invoke replays render with the captured modifier, states, configs and content, and it takes its
- * changed bits from the stored fields rather than from the invoke argument.
+ * changed bits from the stored fields rather than from the invoke argument. By default each replay
+ * forces render to run; a lambda built with forceCall false lets render skip as it normally would.
  */
 package app.compose3;
 
@@ -36,8 +37,17 @@
      */
     public final int changed;
     public final int flags;
+    /**
+     * forceCall decides whether each replay sets the low changed bit. When it is false the stored
+     * changed word reaches render as it is, so render may skip if its inputs are unchanged.
+     */
+    public final boolean forceCall;
 
     public ComposableRenderLambda(Modifier modifier, GridState gridState, ScrollState scrollState, boolean enabled, ScrollConfig scrollConfig, Alignment alignment, ViewConfig viewConfig, boolean isVertical, Function1 content, int changed, int flags) {
+        this(modifier, gridState, scrollState, enabled, scrollConfig, alignment, viewConfig, isVertical, content, changed, flags, true);
+    }
+
+    public ComposableRenderLambda(Modifier modifier, GridState gridState, ScrollState scrollState, boolean enabled, ScrollConfig scrollConfig, Alignment alignment, ViewConfig viewConfig, boolean isVertical, Function1 content, int changed, int flags, boolean forceCall) {
         // The arity of 2 matches invoke, which takes a composer and a boxed changed value.
         super(2);
         this.modifier = modifier;
@@ -51,14 +61,17 @@
         this.content = content;
         this.changed = changed;
         this.flags = flags;
+        this.forceCall = forceCall;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Compose's changed-flag convention uses the low bit to force a call, so ORing in 1 makes
-        // render run rather than skip when the lambda is replayed.
-        StateUtils.render(this.modifier, this.gridState, this.scrollState, this.enabled, this.scrollConfig, this.alignment, this.viewConfig, this.isVertical, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+        // render run rather than skip when the lambda is replayed. Without forceCall the stored
+        // word is passed as it is and render keeps its usual skip checks.
+        int changedBits = this.forceCall ? this.changed | 1 : this.changed;
+        StateUtils.render(this.modifier, this.gridState, this.scrollState, this.enabled, this.scrollConfig, this.alignment, this.viewConfig, this.isVertical, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits), this.flags);
         return Unit.INSTANCE;
     }
 }
